The row of circular category shortcuts gives every shortcut an equal slice of the width, however many there are. Once a slice is narrower than the 60dp circle, the circles are squeezed out of shape and their captions lose width too. On a 360dp screen with 12dp padding, six shortcuts are already enough.

When the shortcuts do not fit at full size, the row should scroll sideways with full-size circles, and one circle should be partly visible at the edge so that users notice there is more. Rows that fit must look as they do today, and an empty list must still draw nothing.

Mini puts all shortcuts into one Row, and each shortcut's Box takes Modifier.weight(1f). The width left after the side padding is therefore divided equally, whatever the number of shortcuts is. The circle asks for 60dp through size, and the caption asks for 60dp through width, but neither request can exceed the slice that the weight assigns. Nothing in the function checks whether the slice is wide enough.

The numbers show how soon this matters. With a row width of 360dp and a horizontalPadding of 12dp, the side padding is 24dp on each side, which leaves 312dp. Five shortcuts get 62.4dp each, so they just fit. Six get 52dp each, so the box meant to be a 60dp circle is laid out 52dp wide and still 60dp high. CircleShape rounds the corners by half of the smaller side, so the result is an upright pill and not a circle. The caption is also held to 52dp, so it is cut off earlier.

The list comes in as a parameter and the function sets no upper limit on it, so I treat the number of shortcuts as open. The layout should cope with any count and not rely on the caller to keep it small.

The simplest alternative is to shrink the circle to fit the slice in both directions. That keeps the shape, but eight shortcuts at the same width leave 39dp each, which is small for a touch target and nearly useless for a caption. Wrapping to a second row keeps the size but pushes everything below it further down. Horizontal scrolling keeps both the size and the height, so I choose that.

I do not want to scroll always, though. A row of three or four shortcuts spread evenly over the width is the present look, and it works. So the rule is that equal slices stay as long as each one is at least 60dp wide, and the row scrolls only below that. The comparison is inclusive: at a row width of 348dp with 12dp padding, five shortcuts get exactly 60dp each and keep the even layout they have now.

To decide this, the composable has to know its width. The screen width from the configuration would be an approximation, because a shortcut row placed in a narrower container would be judged by the wrong number. BoxWithConstraints gives the width that is really offered, so Mini becomes a thin wrapper that reads maxWidth and passes the outcome to a private MiniShortcutsRow, which holds the existing Row. The public signature of Mini stays the same, and so does its early return for an empty list. That return also means the division by the item count never sees zero.

BoxWithConstraints has one cost: it composes its content during layout and does not support intrinsic measurement. A parent that sizes Mini through IntrinsicSize would fail. I think that is unlikely for a full-width row of shortcuts, but the call sites still have to be checked for it.

The decision itself goes into a plain function, miniScrollItemWidth, which returns null when the equal slices fit and an item width otherwise. A nullable width keeps the two modes in a single value, so the row cannot end up scrolling without a width or holding a width without scrolling. MiniShortcutsRow then uses it twice, once to add horizontalScroll and once to pick between weight and a fixed width for the item.

These two choices must go together. Inside horizontalScroll the Row is measured with an unbounded maximum width, and weight has no finite space to divide there. For the same reason I cannot always apply horizontalScroll and merely disable it when everything fits, because the unbounded measurement would remain and the even distribution would be lost. Hence the modifier is added only when scrollItemWidth is not null.

For the scrolling width I start from a minimum of the circle plus horizontalPadding, which gives neighbouring circles some air. With that minimum alone, the screen edge could fall exactly between two shortcuts, and the row would then look complete. So I widen the items until a whole number and a half of them fits into the visible part. Since each circle is centred in its item, the edge then passes through the middle of a circle, which is a clear hint that the row goes on.

For six shortcuts at 360dp and 12dp padding, this works out as follows. The minimum item width is 72dp, and the visible width is 360dp less the 24dp start padding, that is 336dp. Dividing gives about 4.67, and subtracting a half and truncating gives 4, so 4.5 items are meant to be visible. Each item is then about 74.7dp wide and holds a full 60dp circle, where the present lines give a 52dp slice. Five shortcuts at the same width take the null path and keep their 62.4dp slices.

The order of modifiers matters as well. I place horizontalScroll before the paddings, so the side padding belongs to the scrolled content. The shortcuts then slide right up to the screen edge, and the last one still ends with the usual 24dp gap. If the padding came first, the content would be clipped 24dp inside the screen, and the half-visible circle would look like a drawing fault. This order is also why the visible width subtracts only the start padding.

At the extremes, a very narrow container could make the computed width smaller than the minimum, or even meaningless when the visible width drops to zero or below. The final coerceAtLeast covers this by never returning less than the circle plus its padding. An unbounded maxWidth makes the equal slice infinite, so the function returns null before any truncation happens, and the weighted row is used as it is now. The 60dp value is now needed by the calculation, the circle and the caption, so I give it one name, MiniCircleSize, so that the three cannot drift apart.

A Compose test can pin this down by placing Mini in a fixed 360dp container with 12dp padding. With five shortcuts, the row should have no scroll action and the items should share the width equally. With six, every circle should measure 60dp by 60dp, the fifth should cross the right edge, and the sixth should be reachable by scrolling. A third case at 348dp with five shortcuts should confirm that exactly 60dp per slice still counts as fitting, and an empty list should emit no node.

@@ -13,8 +13,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -488,9 +491,13 @@
 }
 
 /**
- * Row of equally weighted circular shortcuts, each opening its deeplink; side padding is twice and
- * vertical padding half of horizontalPadding, e.g. 12dp gives 24dp and 6dp, and an empty list
- * draws nothing.
+ * Diameter of a shortcut circle and width of the caption under it.
+ */
+private val MiniCircleSize = 60.dp
+
+/**
+ * Circular shortcuts, each opening its deeplink. They share the width equally while every circle
+ * fits at full size; otherwise the row scrolls horizontally. An empty list draws nothing.
  */
 @Composable
 fun Mini(
@@ -499,9 +506,70 @@
     horizontalPadding: Dp,
 ) {
     if (state.isEmpty()) return
+    // The offered width is read here rather than the screen width, so the choice stays right in a
+    // container narrower than the screen.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        MiniShortcutsRow(
+            onEffect = onEffect,
+            state = state,
+            horizontalPadding = horizontalPadding,
+            scrollItemWidth = miniScrollItemWidth(
+                rowWidth = maxWidth,
+                itemCount = state.size,
+                horizontalPadding = horizontalPadding,
+            ),
+        )
+    }
+}
+
+/**
+ * Returns null when equal shares of the row are wide enough for the circles, otherwise the item
+ * width for a scrolling row. That width leaves half an item at the end edge, as a hint that there
+ * is more to scroll to, e.g. six items in 360dp with 12dp padding give 336 / 4.5 = 74.7dp.
+ */
+private fun miniScrollItemWidth(
+    rowWidth: Dp,
+    itemCount: Int,
+    horizontalPadding: Dp,
+): Dp? {
+    val sidePadding = horizontalPadding * 2f
+    val equalItemWidth = (rowWidth - sidePadding * 2f) / itemCount
+    if (equalItemWidth >= MiniCircleSize) return null
+
+    val minItemWidth = MiniCircleSize + horizontalPadding
+    // Before any scrolling only the start padding takes space, the end padding is off screen.
+    val visibleWidth = rowWidth - sidePadding
+    val visibleItems = (visibleWidth / minItemWidth - 0.5f).toInt() + 0.5f
+    return (visibleWidth / visibleItems).coerceAtLeast(minItemWidth)
+}
+
+/**
+ * Draws the shortcuts equally weighted when scrollItemWidth is null, or as a scrolling row of items
+ * of that width; side padding is twice and vertical padding half of horizontalPadding, e.g. 12dp
+ * gives 24dp and 6dp.
+ */
+@Composable
+private fun MiniShortcutsRow(
+    onEffect: (GoodsCategoriesEffect) -> Unit,
+    state: List<GoodsCategoriesViewState.MiniViewState>,
+    horizontalPadding: Dp,
+    scrollItemWidth: Dp?,
+) {
+    // horizontalScroll measures the row with unbounded width, where weights have nothing to share,
+    // so it is added only for fixed-width items.
+    val scrollModifier = if (scrollItemWidth == null) {
+        Modifier
+    } else {
+        Modifier.horizontalScroll(rememberScrollState())
+    }
     Row(
+        // The scroll comes before the paddings, so items slide up to the screen edges.
         modifier = Modifier
             .fillMaxWidth()
+            .then(scrollModifier)
             .padding(horizontal = horizontalPadding * 2f)
             .padding(vertical = horizontalPadding / 2f),
         horizontalArrangement = Arrangement.Start,
@@ -509,7 +577,11 @@
     ) {
         state.forEach { item ->
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = if (scrollItemWidth == null) {
+                    Modifier.weight(1f)
+                } else {
+                    Modifier.width(scrollItemWidth)
+                },
                 contentAlignment = Alignment.TopCenter
             ) {
                 Column(
@@ -543,7 +615,7 @@
                     // name.
                     Box(
                         modifier = Modifier
-                            .size(60.dp)
+                            .size(MiniCircleSize)
                             .background(
                                 color,
                                 CircleShape
@@ -567,7 +639,7 @@
                                 top = horizontalPadding,
                                 bottom = horizontalPadding * 2f
                             )
-                            .width(60.dp),
+                            .width(MiniCircleSize),
                         text = item.name,
                         maxLines = 2,
                         textAlign = TextAlign.Center,
